When ServiceItemActivity is opened with an "item" extra that is missing or matches none of its known screens, the user gets a blank page under a tinted status bar. Nothing says that anything went wrong, and the page offers no way out of its own. In that case the activity should show a short message saying that the page is not available, and a tap on the page should close it. The message must appear only once, including after the activity is recreated. Every item that works today must keep opening the same screen.

The activity reads the "item" string from its intent and compares it with the simple class names of the fragments it can host. The local variable fragment starts as null, and the chain of comparisons ends with MyTravelFragment and has no final else. If nothing matches, fragment is still null when the last condition is evaluated, so the transaction never runs and service_root stays empty. The status bar has already been tinted by then, so the user sees a finished-looking screen with no content.

This matters because the extra is a plain string that the compiler does not check. ServiceFragment passes MyApprovalMainFragment::class.java.simpleName, which is safe as long as the chain has a branch for that class. An entry added on the calling side without a branch here would still compile and open a blank page. The activity is the only place that knows the match failed, so it is the right place to tell the user.

One option is to call finish() as soon as nothing matches. I decide against it, because a screen that flashes and disappears explains no more than a blank one. Throwing an exception would turn a harmless mistake into a crash for the user. A message that stays until it is tapped says what happened and gives an obvious way back.

The message could be a view placed directly into service_root from initView, but that relies on the layout being inflated by then, which is probably the case but depends on BaseActivity. A small fragment avoids the question, since the activity already puts all its content on screen through a fragment transaction. A final else can therefore assign UnknownItemFragment, and the existing add call does the rest. It also means the fragment manager restores the message after recreation, just as it restores the other screens.

That restoration exposes a detail that does no harm today. The guard against a second copy looks the fragment up by item, and item is null when the extra is missing. A lookup with a null tag finds nothing, so each recreation would add another message on top of the restored one. The lookup and the add therefore both need a real tag. I use item when it is present and the simple name of UnknownItemFragment otherwise. For every non-null item the tag is exactly what it is now.

Two inputs show the difference. With item set to "PayrollFragment", no branch matches: today fragment stays null and service_root is empty, while afterwards UnknownItemFragment is added under the tag "PayrollFragment". With no extra at all, today's result is the same empty container, and afterwards the message is added under the tag "UnknownItemFragment". With "MyTravelFragment", both versions create MyTravelFragment.newInstance(true) and add it under "MyTravelFragment".

The fragment needs some care of its own. The framework creates it again by class name, so it has to be a public nested class with an empty constructor, not an anonymous object or an inner class. It builds its single TextView from inflater.context, so no new layout file is needed. The view asks for MATCH_PARENT in both directions, because the whole page should react to a tap and not just the words. I add 24dp of padding, converted with the display density, so that the text does not touch the edges on a narrow screen. The click handler calls activity?.finish(), which is safe if the fragment is already detached.

The wording sits in the code as an English literal. A string resource would be better for translation, but it belongs to a different file, and the text can move there later without changing any behaviour. I leave the fragment != null check in place: the else makes it close to redundant, but it costs nothing and the condition keeps its familiar form. Two comments would become false, namely the header sentence about the empty container and the note beside item saying that nothing is added, so both have to describe the message instead.

A test should start the activity without the extra, run the pending transactions and expect one fragment under "UnknownItemFragment". It should then recreate the activity and still find only one, since that is the case the null tag would break. A second test should use an unknown name and check that a click on the message finishes the activity. A third should open a known item and confirm that its own fragment is added under its own name. OaRequestSupport already builds this activity from an intent, so it is probably a good starting point for these tests.

@@ -2,12 +2,18 @@
  * Hosts one screen chosen by the "item" extra: initView compares that string with the simple class
  * names of a fixed set of fragments. It builds the matching fragment through its newInstance(true)
  * factory and adds it to the service_root container, using the item string as its tag. The status
- * bar is tinted before the fragment is added. An unmatched or missing extra leaves the container
- * empty.
+ * bar is tinted before the fragment is added. An unmatched or missing extra shows
+ * UnknownItemFragment instead, a short message that closes the screen when it is tapped.
  */
 package com.sylevo.intelligentteach.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sylevo.intelligentteach.R
 import com.sylevo.intelligentteach.base.BaseActivity
@@ -35,7 +41,7 @@
         StatusBarUtil.setColor(this,resources.getColor(R.color.statusbar_color),0)
         var fragment : Fragment? = null
         // May be null; Kotlin's equals on a nullable String then returns false in each branch, so
-        // fragment stays null and nothing is added.
+        // the final else picks the "not available" message, as it does for an unknown name.
         val item = intent.getStringExtra("item")
         if (item.equals(MyApprovalMainFragment::class.java.simpleName)) {
             fragment = MyApprovalMainFragment.newInstance(true)
@@ -67,17 +73,44 @@
             fragment = PublishInformationFragment.newInstance(true)
         }else if (item.equals(MyTravelFragment::class.java.simpleName)) {
             fragment = MyTravelFragment.newInstance(true)
+        } else {
+            fragment = UnknownItemFragment()
         }
+        // A missing extra gives no tag, and a lookup with a null tag never finds anything, so the
+        // message then goes by its own class name.
+        val fragmentTag = item ?: UnknownItemFragment::class.java.simpleName
         // The tag lookup prevents a second copy. After the activity is recreated, the fragment
         // manager has already restored the fragment added earlier under the same tag, so adding
         // the new instance as well would stack two screens in service_root.
-        if (fragment != null && !fragment.isAdded && supportFragmentManager.findFragmentByTag(item) == null) {
+        if (fragment != null && !fragment.isAdded && supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.service_root, fragment, item).commit()
+                    .add(R.id.service_root, fragment, fragmentTag).commit()
         }
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_service_item
     }
+
+    /**
+     * Shown when the "item" extra is missing or names none of the screens above. It is public and
+     * has an empty constructor because the fragment manager creates it again by class name after
+     * the activity is recreated.
+     */
+    class UnknownItemFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            val message = TextView(inflater.context)
+            // Fill the container so that a tap anywhere on the page counts, not only on the text.
+            message.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "This page is not available.\nTap to go back."
+            message.setOnClickListener { activity?.finish() }
+            return message
+        }
+    }
 }
